Rows the server marks as deleted never leave the local database. Places, events and comments all carry a deleted_at column, and this class has no way to drop rows once it is set. Every deletion the sync reports therefore stays on disk, and comments that belong to a deleted place stay behind with it. I want a way to purge these tombstoned rows in one atomic step, both on demand and, as an option, when the database is opened. Prefs, saved places and accounts must not be touched, and existing callers must behave exactly as they do today.

The holder opens the file and creates the base tables when the version is below 100. It then runs ClusterLayerMigration and builds the DAOs. The place, event and comment tables are each created with a nullable deleted_at column, so deletions arrive from the server as tombstones rather than as row removals. Nothing in this class ever deletes those rows. The schema has no cleanup step and there is no method for one, so the tables only grow.

The purge belongs in this class because it is the one place that knows the schema it created. It owns the connection, and it already defines what "atomic" means for the app through runInTransaction.

I want one public operation that removes every row whose deleted_at is set, across place, event and comment. It should run inside a single transaction, so a failure halfway through leaves the data as it was.

I also want an opt-in constructor flag that runs this purge once the DAOs exist. The two-argument constructor keeps its exact behaviour by delegating with the flag off. The app component factory builds the holder with the two-argument form, so it is unaffected until someone opts in.

I considered routing the purge through runInTransaction. That method takes a TransactionTask, and TransactionTask is a concrete class. Its constructor takes arguments tied to importing legacy prefs, as its use from the auth preference store shows, so I cannot hand it a plain piece of work. Instead, the new method follows the same shape as runInTransaction directly on database.db: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in finally. An exception skips the success mark, rolls everything back and still reaches the caller. Android's SQLite allows nested beginTransaction, so calling the purge from inside an outer transaction probably just joins it.

The statements go through MapUtils.execute, the same way the constructor issues its CREATE TABLE statements. The table names come from a fixed private array: place, event and comment. Each name is concatenated into a DELETE that has no user input in it.

The area table is deliberately left out. Its columns come from the migrations rather than the creation statements in this class. I cannot assume it has a deleted_at column without checking the migration, and a DELETE naming a missing column would fail and roll back the whole purge.

One edge case is comments whose own deleted_at is NULL but whose place is tombstoned. If only the tombstone filter runs, those comments survive, pointing at a place id that no longer exists. I therefore delete comments whose place_id is in the set of tombstoned place ids first. The order matters. That subquery reads the place rows, so it must run before the place tombstones are deleted, or it would find nothing.

I am leaving saved_place alone on purpose. Those ids are user state that the transaction code compares against the server's list through sync.selectAll(). Dropping a saved id locally would make that comparison differ and could trigger a needless replace. Prefs and accounts are untouched too.

After a successful commit the method calls invalidation.refresh(), the same call the auth preference store makes after it changes data. That probably tells any readers to reload. It sits after the try/finally, so a failed purge does not fire it. During construction nobody has subscribed yet, so the refresh there is harmless.

Here is an example. Place 7 has deleted_at set, place 8 has it NULL, and comment 5 has place_id 7 with deleted_at NULL. Today all three rows remain after any number of opens. With the purge, place 7 and comment 5 are removed and place 8 stays. Counted the way the DAOs count, countPlaces drops by one, at least if TableDao.count counts every row, which still has to be checked. An event with deleted_at NULL is untouched. An event with deleted_at set disappears. A file with no tombstones at all passes through the purge unchanged.

Besides the new code, I need to update the header comment and the class documentation so they mention the purge and the option. The documented guarantee, that no DAO is built against an older schema, still holds. The purge call sits after the last DAO is assigned, and after the version check and the migration.

A test should pin several things. It should insert live and tombstoned rows into place, event and comment, plus a live comment on a tombstoned place. After the purge, only the live rows should remain, and saved_place, pref and account should still be intact. Another test should open a holder with the two-argument constructor and show that tombstones survive, which confirms the default path. A third should open with the flag set and show they are gone.

@@ -4,7 +4,9 @@
  * constructor before any DAO exists, no DAO is built against an older schema. Work that must be
  * atomic goes through runInTransaction, which commits only when the task returns normally. Several
  * fields are aliases of one object: database and connection, comments and commentQueries,
- * placeQueries and sync.
+ * placeQueries and sync. Rows the server marks deleted (deleted_at set) stay until purgeDeleted
+ * runs, either on demand or, when the holder is opened with purgeDeletedOnOpen, right after the
+ * DAOs are built.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * The app's database with its DAOs. A new file gets the tables at schema version 100; the area
- * table then comes through the migrations (ClusterLayerMigration) up to 102.
+ * table then comes through the migrations (ClusterLayerMigration) up to 102. Tombstoned place,
+ * event and comment rows can be dropped with purgeDeleted; prefs, saved places and accounts are
+ * never touched by it.
  */
 public final class DatabaseHolder implements AppDatabase {
     /**
@@ -33,11 +37,24 @@
     public final SavedPlaceDao sync;
     public final AccountDao accounts;
     /**
+     * Tables created above with a deleted_at column. The area table is left out: its columns come
+     * from the migrations rather than the creation statements in the constructor.
+     */
+    private static final String[] TOMBSTONED_TABLES = {"place", "event", "comment"};
+    /**
      * Created with the holder and shared by every caller that reads it.
      */
     public final Invalidation invalidation = new Invalidation();
 
     public DatabaseHolder(DatabaseFactory factory, String path) {
+        this(factory, path, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when purgeDeletedOnOpen is true, purgeDeleted runs once
+     * every DAO exists, so the holder starts without tombstoned rows.
+     */
+    public DatabaseHolder(DatabaseFactory factory, String path, boolean purgeDeletedOnOpen) {
         // One open per holder; every DAO below wraps this same instance.
         database = connection = factory.open(path);
         if (database.db.getVersion() < 100) {
@@ -66,6 +83,10 @@
         // One SavedPlaceDao serves both placeQueries and sync.
         placeQueries = sync = new SavedPlaceDao(database);
         accounts = new AccountDao(database);
+        // Runs last so the tables, the migrations and every DAO are in place before rows go.
+        if (purgeDeletedOnOpen) {
+            purgeDeleted();
+        }
     }
 
     /**
@@ -89,6 +110,27 @@
         runInTransaction(task);
     }
 
+    /**
+     * Deletes every place, event and comment row whose deleted_at is set, together with the
+     * comments of deleted places, in one transaction. If a statement throws, nothing is removed and
+     * the exception propagates; on success the invalidation is refreshed. Saved places, prefs and
+     * accounts are left as they are.
+     */
+    public void purgeDeleted() {
+        database.db.beginTransaction();
+        try {
+            // Comments of a deleted place go first, while the place rows still name those ids.
+            MapUtils.execute(database, "DELETE FROM comment WHERE place_id IN (SELECT id FROM place WHERE deleted_at IS NOT NULL);");
+            for (String table : TOMBSTONED_TABLES) {
+                MapUtils.execute(database, "DELETE FROM " + table + " WHERE deleted_at IS NOT NULL;");
+            }
+            database.db.setTransactionSuccessful();
+        } finally {
+            database.db.endTransaction();
+        }
+        invalidation.refresh();
+    }
+
     /** Replaces the saved place ids in one transaction (TransactionCoroutine). */
     public void replaceSavedPlaces(List<Long> ids) {
         // Calls invokeSuspend directly on the calling thread rather than launching the coroutine,
